When a kind 11 dispatcher replies to a failed outcome whose error is not a Z7.a_2, the third string of the reply always carries the full stack trace of the error. There is no way to turn that off, so every failure reply ships the whole trace, which can be long and may reveal internal class and method names to whoever receives it. Callers building a kind 11 dispatcher should be able to ask for replies that keep the cause but leave the stack trace out. Existing dispatchers must keep today's behaviour exactly.

The dispatcher holds a kind and a target and picks its behaviour in invoke. Case 11 treats the target as an L7.a_2 reply and the argument as an A9.m_2 outcome. On success it sends the value, and on failure it builds a three-element list. For a Z7.a_2 error that list is the error's b, c and d fields. For any other error it is the simple class name, the toString text, and a third string produced by J4.b_2.g("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error)). That last argument is the whole printed stack trace, so every generic failure reply carries it, with nothing a caller can do about it.

That is the gap. A stack trace is useful while debugging, but it is large and it lists internal frames, and a caller that forwards these replies to another side may well want only the kind of error, its message and its cause. Today the only way to get that is to catch the failure before it reaches the dispatcher, which defeats the point of case 11.

I want this to be a per-dispatcher choice made at construction time, because the dispatcher is immutable: kind and target are public final fields set once in the constructor. So I add a third public final field, includeStackTrace, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every dispatcher built today keeps sending the stack trace and nothing a current caller passes changes meaning.

I considered making the choice a parameter of invoke or a static switch. invoke is fixed by the O9.l_2 interface and takes a single Object, so it cannot carry an extra option, and a static switch would change behaviour for every dispatcher in the process at once. A field fits the way the class already carries its configuration.

The flag only means something for kind 11. The other fourteen kinds never look at it, and I say so in the constructor's doc comment and on the field rather than rejecting the flag for other kinds; rejecting would add a failure mode for a harmless combination. Because the option is really about replies, I also add a small static factory, forReply, that builds a kind 11 dispatcher from an L7.a_2 and the flag. That saves callers from spelling the magic number 11 and makes the intent readable at the call site. It is a plain wrapper around the new constructor.

The third string itself moves into a private helper, failureDetail. When includeStackTrace is set it returns exactly what the inline expression returns now, the same J4.b_2.g call with the same four arguments, so the default path is unchanged call for call. When the flag is clear it returns "Cause: " followed by the cause, using ordinary string concatenation. I cannot call J4.b_2.g with just two arguments, since it is only ever called with four here, and concatenation is enough for a single prefix and value. The result is probably the same as the leading part of what J4.b_2.g builds, but I will not promise that in the comment; the comment only says the string starts with the cause.

Keeping the list at three elements matters. Whoever decodes these replies probably expects a fixed shape, so I leave the element count and the first two elements untouched and only shorten the third. Dropping the element entirely would be a change of format, which I want to avoid.

The Z7.a_2 branch is outside the option. Its three elements are the error's own b, c and d fields, and the dispatcher does not put a stack trace there itself, so there is nothing for the flag to strip. The success path is also untouched, including the existing behaviour where a non-String value throws ClassCastException before reply.d runs; that is a separate concern.

An example: an outcome failing with new IllegalStateException("boom") and no cause. With either constructor as used today, or with the flag true, the list is "IllegalStateException", "java.lang.IllegalStateException: boom", and the J4.b_2.g result, which probably reads like "Cause: null, Stacktrace: " followed by the printed trace. With the flag false the list is "IllegalStateException", "java.lang.IllegalStateException: boom", "Cause: null". If the exception had been built with a cause of new java.io.IOException("disk"), the flag-false third element would be "Cause: java.io.IOException: disk", since concatenation uses the cause's toString.

A null cause needs no special case: concatenation renders it as "null", which matches the string the present call probably produces for the same error. Log.getStackTraceString is no longer called on the flag-false path, which is also a small saving.

Comments have to stay true. The class doc comment describes case 11 only as turning an outcome into a reply, so I add a sentence saying the generic error reply can leave out the stack trace. The comment inside case 11 says the third string is built by J4.b_2.g from the cause and the stack trace; that is now only true when the flag is set, so I reword it. The comment above unit about cases 11 and 12 stays correct.

A test should pin down three things: that a dispatcher from the two-argument constructor produces the same three-element list as before for a plain exception, that a dispatcher from forReply with false produces a three-element list whose third element is exactly "Cause: " plus the cause and contains no frame text, and that a Z7.a_2 error produces the same b, c, d list whichever way the flag is set. A quick check that some other kind, say the default formatting case, behaves identically with the flag false would confirm that the option stays confined to case 11.

@@ -2,7 +2,8 @@
  * An O9.l_2 function with fifteen behaviours chosen by kind. Most cases forward the stored target
  * and the cast argument to a static helper and return its result. Case 11 turns an A9.m_2 outcome
  * into a reply on L7.a_2, case 12 wraps an outcome's value in Z7.B0_2 for a stored callback, and
- * the default formats one entry of an ma.f_2.
+ * the default formats one entry of an ma.f_2. A dispatcher built with includeStackTrace false sends
+ * case 11 failure replies whose third string keeps the cause but leaves out the stack trace.
  */
 package app.bridge2;
 
@@ -38,10 +39,27 @@
 public final class MultiFunctionDispatcher implements O9.l_2 {
     public final int kind;
     public final Object target;
+    // Only read by case 11: when false, a generic failure reply carries the cause but no stack
+    // trace. Every other kind ignores it.
+    public final boolean includeStackTrace;
 
     public MultiFunctionDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a dispatcher whose case 11 failure replies may leave the stack trace out of the
+     * third detail string. For every other kind the flag has no effect.
+     */
+    public MultiFunctionDispatcher(int kind, Object target, boolean includeStackTrace) {
         this.kind = kind;
         this.target = target;
+        this.includeStackTrace = includeStackTrace;
+    }
+
+    /** Returns a kind 11 dispatcher that replies on {@code reply}, with or without stack traces. */
+    public static MultiFunctionDispatcher forReply(L7.a_2 reply, boolean includeStackTrace) {
+        return new MultiFunctionDispatcher(11, reply, includeStackTrace);
     }
 
     @Override
@@ -86,7 +104,8 @@
                 List list;
                 // A Z7.a_2 error sends its b, c and d fields as a three-element list; any other
                 // error sends its simple class name, its toString text and a third string that
-                // J4.b_2.g builds from the cause and the stack trace.
+                // starts with the cause; when includeStackTrace is set it is built by J4.b_2.g
+                // from the cause and the stack trace, otherwise it holds the cause alone.
                 if (error instanceof Z7.a_2) {
                     Object[] details = new Object[3];
                     Z7.a_2 flutterError = (Z7.a_2) error;
@@ -96,7 +115,7 @@
                     list = B9.m_2.x(details);
                 } else {
                     list = B9.m_2.x(new String[]{error.getClass().getSimpleName(), error.toString(),
-                            J4.b_2.g("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error))});
+                            failureDetail(error)});
                 }
                 reply.d(list);
                 return unit;
@@ -113,4 +132,12 @@
                 return descriptor.e[intValue] + ": " + descriptor.f[intValue].i();
         }
     }
+
+    // Third element of a case 11 failure reply for an error that is not a Z7.a_2.
+    private String failureDetail(Throwable error) {
+        if (includeStackTrace) {
+            return J4.b_2.g("Cause: ", error.getCause(), ", Stacktrace: ", Log.getStackTraceString(error));
+        }
+        return "Cause: " + error.getCause();
+    }
 }
